Semi-automated template detection leaves no file record of how each start point fared. When no projection reaches the thresholds, nothing is written at all, so a user cannot tell afterwards which template was closest or how far its scores fell short. For every scanned start point, the results directory should get a small per-cloud table. It should give the best template, its inner and outer match, and whether it was accepted.

For each start point, startDetection tries every template and keeps the projection with the highest inner match. It then checks both scores against params._minMatchIN and params._minMatchOUT. The outcome goes only to Message.print: the template ID, the two percentages, and "added" or "not added". Only accepted projections reach detectedTemplates. When that list is empty the method returns before the results directory is created, so a run where every start point is rejected leaves no files at all. The information a user needs to tune the thresholds, the near misses, is therefore only in the log.

I want a plain table with one row per start point. I will collect the rows in a local list declared just before the start point loop. Each row is added at the end of the loop body, right before finishTaskMonitor(), because both the start coordinate and the best projection are still in scope there. A row holds the index s, the start coordinate in the detector frame, the template ID, the inner and outer match formatted with the same Percents calls the log uses, and a status. The status is "accepted" or "rejected", decided by the same two comparisons the evaluation uses. When bestProjection is null the row reads "no match". That covers both a template that found no fit and a neighbourhood with no points, since the no-points branch clears bestProjection before breaking. If the run was cancelled, the projection gets no row, just as it is not evaluated.

The file is written after the loop and after the feature count message, but before the early return on an empty feature list, so rejected-only runs still produce it. It goes into params._resultsDir, which is created if missing, the same way the OVF step does it. I considered adding the scores as attributes to the OVF features instead. That would change the written model and would still leave out rejected points. A switch in the parameters would also need changes elsewhere, so the table is always written. It is small. Writing is skipped on cancel, and a write failure is only reported through Message.printError, so detection results are unaffected. The OVF path is shared across clouds and rewritten with the accumulated list. The summary rows, however, belong to one cloud, so the file is named after the cloud file with "_startpoints.csv" appended. Two clouds with the same file name in different folders would still share one summary. The empty-list comment needs a small correction, because the summary now already exists at that point.

Take one start point whose best projection has inner 0.85 and outer 0.6, against minimums of 0.8 and 0.7. Today the log says "not added", the list stays empty, and the method returns with no file. Afterwards the cloud's summary holds a header and one row. That row has index 0, the coordinates, the template ID, roughly 85 and 60 percent, and "rejected". A second start point with no points nearby adds a row ending in ";;;;no match".

A test should pin down three things: the file is written when no feature is accepted, there is one row per start point with the right status, and no file appears after a cancel.

@@ -45,6 +45,7 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,6 +128,9 @@
             Message.print(MODULE, "No template received. Could not proceed with detection.");
             return;
         }
+
+        // One row per scanned start point, kept for the start point summary file of this cloud.
+        List<String> summaryRows = new ArrayList<String>();
 
         /* For each starting point */
         for (int s = 0; s < startCoordinates.length && !monitorStopOrCancel(); s++)
@@ -199,6 +203,23 @@
                     Message.print(MODULE, "Projection was not added to the list of features.");
                 }
             }
+            // Coordinates are in DETECTOR_CRS; a start point without points nearby also reads
+            // "no match", since bestProjection was cleared for it.
+            String summaryRow = s + ";" + startCoordinate.getX() + ";" + startCoordinate.getY() + ";"
+                    + startCoordinate.getZ();
+            if (bestProjection == null)
+            {
+                summaryRows.add(summaryRow + ";;;;no match");
+            }
+            else if (!monitorCancel())
+            {
+                boolean accepted = bestProjection.getMatchIN() >= params._minMatchIN
+                        && bestProjection.getMatchOUT() >= params._minMatchOUT;
+                summaryRows.add(summaryRow + ";" + bestProjection.getTemplateID() + ";"
+                        + Percents.convertToNDecimalPlaces(Percents.convertToPercent(bestProjection.getMatchIN()), 2) + ";"
+                        + Percents.convertToNDecimalPlaces(Percents.convertToPercent(bestProjection.getMatchOUT()), 2) + ";"
+                        + (accepted ? "accepted" : "rejected"));
+            }
             finishTaskMonitor();
         }
 
@@ -206,7 +227,41 @@
         // from earlier clouds.
         Message.print(MODULE, "Number of detected features: " + detectedTemplates.size() + ".");
 
-        // With no features, neither the results file nor any OPS files are written.
+        // The start point summary covers only this cloud and is written even when nothing was
+        // accepted, so rejected projections can be reviewed.
+        if (!summaryRows.isEmpty() && !monitorCancel())
+        {
+            File summaryDir = new File(params._resultsDir);
+            if (!summaryDir.exists())
+            {
+                summaryDir.mkdirs();
+            }
+            File summaryFile = new File(summaryDir, new File(pointCloudPath).getName() + "_startpoints.csv");
+            PrintWriter writer = null;
+            try
+            {
+                writer = new PrintWriter(summaryFile);
+                writer.println("start_point;x;y;z;template_id;match_in;match_out;status");
+                for (String row : summaryRows)
+                {
+                    writer.println(row);
+                }
+            }
+            catch (Exception e)
+            {
+                Message.printError(MODULE, e, "Cannot write the start point summary " + summaryFile);
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+            }
+        }
+
+        // With no features, neither the OVF results file nor any OPS files are written; only the
+        // start point summary above exists.
         if (detectedTemplates.isEmpty())
         {
             return;
